The motion screen test walks through the cut-out, the default trail, the count, rotate and opacity bars, zoom and drag, and saving on a single activity. The first failed check hides everything after it, and each check depends on the settings earlier steps left behind. Make every part of the screen checked independently from a freshly opened one, so a failure points at the control that broke. Keep all present checks. Also pin down that the count bar really adds a copy, and that the saved photo carries the chosen trail. Other tests that open the motion screen must keep working.

At present one method, subjectGetsTrailingCopiesThatTheBarsChangeAndSaveReturnsThem, carries the whole motion screen. It opens the activity once, checks the mask, then the default trail, then moves the count, rotate and opacity bars, zooms and drags, and finally saves. The header comment says it openly: every step works on one activity, so each check sees the bars as the earlier steps left them.

That shape has two costs. JUnit stops a method at its first failed assertion, so a broken count bar means I learn nothing about rotation, opacity, dragging or saving. And the meaning of a later check is hidden in earlier lines: the opacity check reads (60,40), which is only a copy because the count was set to 3 and the trail was turned by 90 degrees further up. Someone changing the count step can break the opacity step without touching it.

So I want seven tests, each on its own activity: the cut-out, the default trail, the count bar, the rotate bar, the opacity bar, the drag on a zoomed photo, and the save. The natural seams are already there, because each step begins with its own comment. Existing assertions can stay where they stand, with a method boundary placed between them.

An alternative would be to keep the single activity and put messages on the assertions, or collect failures and report them at the end. Messages would name the broken step but still hide the later ones. Collecting failures would run on after a bad step, with later checks then failing for reasons that are not theirs. Neither removes the dependence on accumulated bar settings, which is the real awkwardness, so I prefer fresh activities.

Opening the screen is shared through openWithSubject, and I leave that method alone. StickerEraseActivityTest calls it as well and reads GREEN from motion.lastBitmap at (135,75), so its name, visibility and result have to stay. For the tests here I want a small wrapper, openReady, which calls it and asserts maskSelected with a message. The readiness check that now stands once at the top of the long method then guards all seven tests, and a cut-out that never arrives is reported as exactly that rather than as a puzzling pixel.

Two of the new tests need the same non-default trail: three copies turned upward. That is what turnTrailUp does, setting countSeekBar to 3 and rotateSeekBar to 90 in the same order as the present steps. The rotate test does not use it, because it has something to look at between the two settings.

While separating the count step I notice that its pixels prove less than they seem to. The subject's centre column is x 60 and a copy is 40 px wide. With the default two copies, 90 px apart, the copies cover about x 130 to 170 and 220 to 260. The present check at x 250 therefore passes with two copies just as well as with three, since 250 lies inside the second default copy. Only x 120 tells the settings apart today, and it speaks for the first copy alone.

The column that settles it is x 180. Under the default trail it falls in the gap between 170 and 220, so reddish is false there. With three copies at a 60 px step the middle one is centred on 180 and covers 160 to 200, so reddish is true. I check both 120 and 180 as not reddish before the bar moves, and add 180 to the checks after it. If the bar changed its label to "3" and moved the first copy but left out the middle one, the present lines would pass and the new ones would fail.

The rotate step has a similar gap in its starting point. Today it asserts that (60,40) is reddish and (250,100) is GREEN after the turn, and relies on the preceding step for what was there before. On its own activity I set the count to 3 and assert the reverse first: (250,100) is reddish and (60,40) is GREEN. Then the bar goes to 90 and the existing two checks follow. The test now shows the trail moving from one place to the other, and the comment about the 60 px step set above remains true, because the count is set in the same method.

The opacity step keeps its two checks as they are, after turnTrailUp. At 100 the pixel at (60,40) must equal RED, and at 20 its green must exceed its red. The drag step needs no bar settings; it scales by 2 about the view's centre and compares the x translation before and after. It will now run with the bars at their defaults, which should make no difference, as the gesture probably only touches userMatrix.

The save step is where splitting could quietly lose something. Today the save happens after bars were moved and after a zoom, so a save on an untouched screen would be a weaker test. I therefore set the upward trail, full opacity and a zoom by 2 before clicking. The finishing, result code and message checks stay, as does assertSame against lastBitmap, preceded by a check that the activity is not finishing already.

assertSame alone says that whatever lastBitmap holds is handed back, not that it shows what the user chose. After it I read the saved photo itself: (60,40) must be RED and (250,100) must be GREEN. These follow from pixels the long test already establishes for these bar settings, with the one assumption that the zoom changes only the view and not the rendered photo. The name userMatrix and the use of photo coordinates throughout suggest that is so, and it is a promise worth pinning: zooming in to look must not alter what is saved.

BitmapHolder.bitmap is static, so I have to consider leakage between tests. The save test leaves the rendered photo in it. The header describes a photo being handed over through that field before the activity is built, so each opening replaces what the last test left, and the order of the tests should not matter. I see no need for a separate cleanup step. The price is seven openings instead of one, with a wait for the cut-out each time, which I accept for failures that can be read directly.

What remains is small. assertFalse needs a static import, used for the gap columns and the not yet finishing check. The header comment must change too, since its description of one activity driven in turn would become false; it should say that each test opens its own activity and makes any settings it needs. No production code is involved, and a full run of these tests together with StickerEraseActivityTest is the check I would want before calling it done.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests, run with native graphics, of the motion screen. A photo is handed over
  * through the static BitmapHolder.bitmap, the activity is built, and the main looper is pumped
- * until its cut-out flag is set. The test then drives the count, rotate and opacity seek bars, a
- * zoom and drag on the MotionView, and the save button in turn, checking pixels of the rendered
- * lastBitmap after each step. Every step works on one activity, so each check sees the bars as the
- * earlier steps left them.
+ * until its cut-out flag is set. Each test opens an activity of its own and looks at one part of
+ * the screen: the cut-out, the trail at its default settings, the count, rotate and opacity seek
+ * bars, a zoom and drag on the MotionView, or the save button. A test that needs other bar
+ * settings than the defaults makes them itself, so no test relies on what another one left.
  */
 package com.cyraria.photoeditorproapp.polishapp.layout;
 
@@ -31,6 +31,7 @@
 import app.ui.util.BitmapHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +74,34 @@
         return Color.red(c) > Color.green(c) + 60;
     }
 
-    @Test
-    public void subjectGetsTrailingCopiesThatTheBarsChangeAndSaveReturnsThem() throws Exception {
+    /** Opens the screen for one test and fails at once if the cut-out did not become ready. */
+    private static MotionLayout openReady() throws InterruptedException {
         MotionLayout activity = openWithSubject();
-        assertTrue(activity.maskSelected);
+        assertTrue("the cut-out did not become ready", activity.maskSelected);
+        return activity;
+    }
+
+    /**
+     * Sets three copies, 60 px apart, and turns the trail upward, which puts the first copy at
+     * (60,40), where the default trail leaves plain background.
+     */
+    private static void turnTrailUp(MotionLayout activity) {
+        activity.countSeekBar.setProgress(3);
+        activity.rotateSeekBar.setProgress(90);
+    }
+
+    @Test
+    public void cutOutKeepsTheSubjectAndClearsTheBackground() throws Exception {
+        MotionLayout activity = openReady();
         // (60,100) lies inside the red block, so the mask keeps the subject's colour there, while
         // (200,100) is background and fully transparent.
         assertEquals(RED, activity.mask.getPixel(60, 100));
         assertEquals(0, Color.alpha(activity.mask.getPixel(200, 100)));
+    }
+
+    @Test
+    public void defaultTrailIsTwoCopiesToTheRight() throws Exception {
+        MotionLayout activity = openReady();
 
         // Two copies, 90 px apart, to the right.
         Bitmap shown = activity.lastBitmap;
@@ -89,6 +110,14 @@
         assertTrue(reddish(shown.getPixel(150, 100)));
         assertTrue(reddish(shown.getPixel(240, 100)));
         assertEquals(GREEN, shown.getPixel(330, 100));
+    }
+
+    @Test
+    public void countBarAddsACopyAndMovesTheCopiesCloser() throws Exception {
+        MotionLayout activity = openReady();
+        // With the default two copies x 120 lies short of the first and x 180 in the gap after it.
+        assertFalse(reddish(activity.lastBitmap.getPixel(120, 100)));
+        assertFalse(reddish(activity.lastBitmap.getPixel(180, 100)));
 
         // Three copies, 60 px apart.
         activity.countSeekBar.setProgress(3);
@@ -97,6 +126,17 @@
         // 40 px wide copy centred at 240.
         assertTrue(reddish(activity.lastBitmap.getPixel(120, 100)));
         assertTrue(reddish(activity.lastBitmap.getPixel(250, 100)));
+        // x 180 belongs to the middle copy alone; x 250 is covered by two copies as well.
+        assertTrue(reddish(activity.lastBitmap.getPixel(180, 100)));
+    }
+
+    @Test
+    public void rotateBarTurnsTheTrailUp() throws Exception {
+        MotionLayout activity = openReady();
+        activity.countSeekBar.setProgress(3);
+        // Before the turn the trail runs to the right and the spot above the subject is background.
+        assertTrue(reddish(activity.lastBitmap.getPixel(250, 100)));
+        assertEquals(GREEN, activity.lastBitmap.getPixel(60, 40));
 
         // Turned by 90 degrees the trail goes up.
         activity.rotateSeekBar.setProgress(90);
@@ -104,6 +144,12 @@
         // step set above, and nothing is left to the right at x 250.
         assertTrue(reddish(activity.lastBitmap.getPixel(60, 40)));
         assertEquals(GREEN, activity.lastBitmap.getPixel(250, 100));
+    }
+
+    @Test
+    public void opacityBarFadesTheCopies() throws Exception {
+        MotionLayout activity = openReady();
+        turnTrailUp(activity);
 
         // Full opacity copies are the subject's own red; faint ones mostly green.
         activity.opacitySeekBar.setProgress(100);
@@ -111,6 +157,11 @@
         assertEquals(RED, activity.lastBitmap.getPixel(60, 40));
         activity.opacitySeekBar.setProgress(20);
         assertTrue(Color.green(activity.lastBitmap.getPixel(60, 40)) > Color.red(activity.lastBitmap.getPixel(60, 40)));
+    }
+
+    @Test
+    public void zoomedPhotoFollowsADrag() throws Exception {
+        MotionLayout activity = openReady();
 
         // A zoomed photo follows a dragging finger.
         MotionView view = activity.motionView;
@@ -132,6 +183,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cx + 40, cy, 0));
         view.userMatrix.getValues(m);
         assertTrue(m[Matrix.MTRANS_X] > x);
+    }
+
+    @Test
+    public void saveReturnsTheRenderedPhotoWithTheChosenTrail() throws Exception {
+        MotionLayout activity = openReady();
+        turnTrailUp(activity);
+        activity.opacitySeekBar.setProgress(100);
+        // Zooming in is only for looking closer, so it must not show in the saved photo.
+        MotionView view = activity.motionView;
+        view.scaleAt(2f, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertFalse(activity.isFinishing());
 
         // Save hands back the rendered lastBitmap itself, not a copy, as assertSame checks.
         activity.findViewById(R.id.ivSaveMotion).performClick();
@@ -139,5 +201,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
         assertSame(activity.lastBitmap, BitmapHolder.bitmap);
+        // The saved photo has the first copy above the subject and nothing to the right.
+        assertEquals(RED, BitmapHolder.bitmap.getPixel(60, 40));
+        assertEquals(GREEN, BitmapHolder.bitmap.getPixel(250, 100));
     }
 }
